The shared auth-info instance only reads stored preferences on the first getInstance call and after a save. If code later switches isNewUserSp to the other preference scope, getInstance keeps handing back values read under the old scope until someone happens to save. The flag's comment even warns callers to set it before first use. Also, after clear() there is no way to get the stored values back. I want the instance to follow the active scope automatically, all five keys of one load or save to always use the same scope, and an explicit way to reload the stored values.

Right now getInstance is a plain double-checked lazy singleton. It calls initInstance only while instance is null. initInstance reads coreInfo, noCoreInfo, kyc, phoneCheck and cashAmt through SPUtils.getPreferenceByScope, passing isNewUserSp each time. After that first load, the only other reload happens at the end of saveUserAuthInfo. The instance never records which scope it came from, so nothing can tell that isNewUserSp has moved since. The Javadoc on the flag admits this and tells callers to set it before the first getInstance.

Here is a concrete case. isNewUserSp is false, the old-user scope holds coreInfo "1", and the new-user scope holds nothing. The first getInstance gives coreInfo "1". Then the flag is set to true. Today getInstance still gives "1", because instance is non-null, even though every later read and write in this class targets the new-user scope. The stale value stays until some caller runs saveUserAuthInfo. With the change, the instance remembers it was loaded under false. The next getInstance sees the mismatch and reloads under true, and coreInfo becomes "" because that is the default passed to getPreferenceByScope. If the flag is never touched, every call after the first takes the fast path as before and returns the same object.

The fix I choose is a private boolean on the instance, loadedNewUserSp, set at the end of each load. getInstance then checks it alongside the null check, in both the unlocked and the locked test. I considered adding a setter for the scope that reloads eagerly. But isNewUserSp is a public static field that other code probably assigns directly, and I must not rename it or change how it is used. Checking lazily in getInstance covers every assignment, wherever it happens. I also make the field volatile. That is source-compatible for anyone who reads or writes it, and it means a flag change on one thread is seen by the unlocked check on another.

A second, quieter problem is that initInstance reads isNewUserSp five separate times, and saveUserAuthInfo reads it five more times for the writes and then again inside initInstance. If the flag flips partway through, one load could mix keys from both scopes, or a save could split its writes across them. So initInstance now takes the scope as a parameter and uses it for all five reads and for loadedNewUserSp. saveUserAuthInfo captures the flag once into a local and uses that for its writes and its reload. If the flag changes after that capture, the instance is marked with the old scope, and the next getInstance reloads under the new one. So the outcome corrects itself rather than staying stale.

The existing initInstance keeps reusing the current object when one exists and only publishes a new object on the first load. I keep that on purpose. Callers that hold a reference from an earlier getInstance still see fresh values after a save or a scope switch, exactly as they do after a save today. The cost is that a reader can see a half-updated object during a reload. That was already true of saves, and the comment about the first load never exposing a partial object stays accurate.

Saves currently call initInstance without holding the class lock, so a save could race a first load in getInstance. Now that getInstance may also reload on a scope change, more than one writer can fill the same object. I therefore wrap the reload in saveUserAuthInfo in a synchronized block on UserAuthInfo.class, the same monitor getInstance uses. The SPUtils writes stay outside the lock because they touch only preferences, not the shared object.

For the clear() case I add a public static reload(). It locks the same monitor and reloads under the current flag. clear() keeps its present meaning: UserInfo calls it and then saveUserAuthInfo, and that sequence must still reset the strings and then refill them from storage, which it does. Its comment, though, currently says getInstance will never reread after a clear. That is no longer true once the scope changes, so I rewrite it to say when a reread happens and to point to reload for the current scope. The flag's Javadoc also changes, since the warning to set it before first use no longer applies.

There are a few edge cases. After clear() under scope false, getInstance keeps returning the empty strings while the flag stays false. Setting the flag to true and back to false makes getInstance reload twice and bring back the stored false-scope values. That is a consequence of the check, not a special path. reload() uses the static context field, like saveUserAuthInfo, while getInstance keeps passing CustomApplication.getInstance(). Both come from the same application object, so the preferences are the same. Stored keys, including the lowercase "kyc" for the Kyc field, do not change, so saved data still reads back the same.

Tests should cover several things. A scope switch between two getInstance calls must yield the other scope's values, and it must return the same object as before. With the flag left alone, repeated getInstance calls must not reload. After clear(), reload() must restore the stored strings. A save must write every non-null field to one scope and leave the instance marked with that scope. A null bean must still only refresh from storage.

Nothing outside this class needs changing. The calls from UserInfo to clear() and saveUserAuthInfo keep their signatures and results, and initInstance stays private, so its new parameter affects no one else.

@@ -15,10 +15,10 @@
 public class UserAuthInfo {
 
     /**
-     * Scope flag for every read and write here; set it before the first getInstance, since later
-     * loads happen only on save.
+     * Scope flag for every read and write here. It may change at any time: getInstance reloads the
+     * shared instance when it was last loaded under the other scope.
      */
-    public static boolean isNewUserSp;
+    public static volatile boolean isNewUserSp;
 
     private static Context context = CustomApplication.getInstance();
     // 核心资料认证
@@ -32,12 +32,15 @@
     // 现金贷额度
     public String cashAmt;
 
+    // Scope the current values were read under; getInstance compares it with isNewUserSp.
+    private boolean loadedNewUserSp;
+
     @SuppressLint("StaticFieldLeak")
     private volatile static UserAuthInfo instance = null;
 
     /**
-     * Resets only the in-memory strings; stored values remain, and getInstance will not reread
-     * them because the instance stays non-null.
+     * Resets only the in-memory strings; stored values remain. getInstance rereads them only after
+     * isNewUserSp changes to the other scope; call reload to restore them under the current one.
      */
     public static void clear() {
         if (instance == null) return;
@@ -50,10 +53,12 @@
     }
 
     public static UserAuthInfo getInstance() {
-        if (instance == null) {
+        UserAuthInfo current = instance;
+        if (current == null || current.loadedNewUserSp != isNewUserSp) {
             synchronized (UserAuthInfo.class) {
-                if (instance == null) {
-                    initInstance(CustomApplication.getInstance());
+                current = instance;
+                if (current == null || current.loadedNewUserSp != isNewUserSp) {
+                    initInstance(CustomApplication.getInstance(), isNewUserSp);
                 }
             }
         }
@@ -61,40 +66,56 @@
         return instance;
     }
 
-    private static void initInstance(Context context) {
+    /**
+     * Rereads every field under the current isNewUserSp, dropping in-memory changes such as those
+     * made by clear.
+     */
+    public static void reload() {
+        synchronized (UserAuthInfo.class) {
+            initInstance(context, isNewUserSp);
+        }
+    }
+
+    private static void initInstance(Context context, boolean scope) {
         // Builds into a local reference and publishes it at the end, so a first load never exposes
-        // a partly read object.
+        // a partly read object. The scope is read once by the caller, so all five keys come from
+        // the same preferences even if isNewUserSp changes meanwhile.
         UserAuthInfo instance = UserAuthInfo.instance;
         if (instance == null) {
             instance = new UserAuthInfo();
         }
-        instance.coreInfo = ((String) SPUtils.getPreferenceByScope(context, "coreInfo", "", isNewUserSp));
-        instance.noCoreInfo = ((String) SPUtils.getPreferenceByScope(context, "noCoreInfo", "", isNewUserSp));
+        instance.coreInfo = ((String) SPUtils.getPreferenceByScope(context, "coreInfo", "", scope));
+        instance.noCoreInfo = ((String) SPUtils.getPreferenceByScope(context, "noCoreInfo", "", scope));
         // The field Kyc is stored under the lowercase key "kyc".
-        instance.Kyc = ((String) SPUtils.getPreferenceByScope(context, "kyc", "", isNewUserSp));
-        instance.phoneCheck = ((String) SPUtils.getPreferenceByScope(context, "phoneCheck", "", isNewUserSp));
-        instance.cashAmt = ((String) SPUtils.getPreferenceByScope(context, "cashAmt", "", isNewUserSp));
+        instance.Kyc = ((String) SPUtils.getPreferenceByScope(context, "kyc", "", scope));
+        instance.phoneCheck = ((String) SPUtils.getPreferenceByScope(context, "phoneCheck", "", scope));
+        instance.cashAmt = ((String) SPUtils.getPreferenceByScope(context, "cashAmt", "", scope));
+        instance.loadedNewUserSp = scope;
         UserAuthInfo.instance = instance;
     }
 
     public static void saveUserAuthInfo(UserAuthInfoBean authInfo) {
+        // The scope is read once so the writes and the reload below target the same preferences.
+        boolean scope = isNewUserSp;
         // A null authInfo skips all five writes, but initInstance still runs and refreshes the
         // instance from whatever is already stored.
         if (authInfo != null && authInfo.getCoreInfo() != null) {
-            SPUtils.putPreferenceByScope(context, "coreInfo", authInfo.getCoreInfo(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "coreInfo", authInfo.getCoreInfo(), scope);
         }
         if (authInfo != null && authInfo.getNoCoreInfo() != null) {
-            SPUtils.putPreferenceByScope(context, "noCoreInfo", authInfo.getNoCoreInfo(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "noCoreInfo", authInfo.getNoCoreInfo(), scope);
         }
         if (authInfo != null && authInfo.getKyc() != null) {
-            SPUtils.putPreferenceByScope(context, "kyc", authInfo.getKyc(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "kyc", authInfo.getKyc(), scope);
         }
         if (authInfo != null && authInfo.getPhoneCheck() != null) {
-            SPUtils.putPreferenceByScope(context, "phoneCheck", authInfo.getPhoneCheck(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "phoneCheck", authInfo.getPhoneCheck(), scope);
         }
         if (authInfo != null && authInfo.getCashAmt() != null) {
-            SPUtils.putPreferenceByScope(context, "cashAmt", authInfo.getCashAmt(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "cashAmt", authInfo.getCashAmt(), scope);
         }
-        initInstance(context);
+        synchronized (UserAuthInfo.class) {
+            initInstance(context, scope);
+        }
     }
 }
